The car finder only learns the vehicle's position when someone calls `refresh`, which reads the report once. A screen that stays open while the car is moving therefore shows an old position and heading until the next refresh. Callers should be able to follow the vehicle: `startFollowing(intervalMillis)` keeps position and heading current without making the loading state flicker, and `stopFollowing()` ends it. Starting again replaces the running follow, and an interval of zero or less is rejected. Following must also end when the service is marked unavailable, and callers then start it again themselves. `refresh` must behave as it does today.

Today `refresh` launches one coroutine that calls `service.report.suspendReload()` a single time, writes `it.coordinate` and `it.heading` into `_state`, and finishes. Nothing in that coroutine schedules another read. For a parked car that is enough, but for a car that someone else is driving, the state is a snapshot that ages from the moment it is written.

A caller could loop over `refresh` itself, but that fits badly. With `useShimmer` set, every round raises and lowers `isLoading`, so a map would flicker. Even without it, the header comment says that `refresh` marks the service available each time, so a loop in a screen could keep overriding the result of `setAsNotAvailable`. `refresh` also hands back no `Job`, so the caller could stop making new calls but could not cancel one that is under way. The repetition therefore belongs in this class, next to the report and the state it feeds.

I want `startFollowing` and `refresh` to treat a report in exactly the same way. The present `when` has three outcomes: a success with a result writes both values, a success without a result calls `_state.resetPosition()`, and anything else leaves the state alone. I move that `when` unchanged into a private suspend function, `reloadPosition`, and call it from both places. In `refresh` the call sits between the two `isLoading` updates, where the `when` stands now, so its order of updates stays as it is. A failed reload during following keeps the old position, and the next round simply tries again.

The loop reloads first and waits afterwards, so a caller gets a fresh position immediately. Waiting after each finished reload, rather than ticking at a fixed rate, means that a slow backend never has two reloads from the same follow in flight. With `startFollowing(10_000)` and a reload that takes two seconds, the reloads start at 0, 12 and 24 seconds. If the first report has heading 90 and the second has heading 180, the state moves from 90 to 180 without any further call. Under the present code, one `refresh` that reads 90 leaves 90 in place until somebody calls `refresh` again.

The interval needs a guard, because `delay` returns at once for zero or a negative value and the loop would then send reloads back to back. I use `require`, so `startFollowing(0)` throws an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0". The check comes before `stopFollowing()`, so a bad argument does not end a follow that is already running. A valid second call cancels the first loop and continues with the new interval, which leaves only one loop when the calls come one after another. `followJob` is a plain field, so this assumes that callers use a single thread, probably the main one, and that still has to be checked.

Following must not outlive the service. The `else` branch of `setAsNotAvailable` is where `isAvailable` becomes false, so I call `stopFollowing()` there, just before that update. The comment above the `when` says that a `Disabled` status without the local-vehicle reason leaves the state unchanged, and I let following continue in that case as well. Otherwise it would end while the state gives the caller no sign of it. A later `refresh` does not resume following, so a caller that sees the service come back has to start it again.

Cancelling the job ends the loop at its next suspension point. Whether a reload in flight is abandoned at once depends on `suspendReload`, which is probably cancellable but should be checked, because otherwise one last position could still arrive after `stopFollowing()`. Existing callers are unaffected: `ConnectedVehicle` builds the class from `vehicle.carFinderService` alone, and the constructor does not change.

A test with virtual time and a fake report should pin down the immediate first reload, the second one after the interval, and silence after `stopFollowing()`. It should also check that a status leading to the `else` branch ends the loop, that restarting leaves a single loop, and that an empty success clears the position in both paths. Finally, it should check that `isLoading` never changes during following, while `refresh` with `useShimmer` still raises and lowers it once.

@@ -3,12 +3,16 @@
  * vehicle position and heading into the inherited state flow. refresh runs in the inherited scope:
  * it marks the service available, waits the optional delay, optionally raises the loading flag,
  * reloads the report, writes or clears the position, then lowers the flag. setAsNotAvailable
- * decides availability from the service's operation status.
+ * decides availability from the service's operation status. startFollowing repeats the reload at an
+ * interval, without touching availability or the loading flag, until stopFollowing is called or the
+ * service is marked unavailable.
  */
 package com.dorrabex.qualaza.connectivity.services
 
 import com.dorrabex.qualaza.connectivity.domain.StatefulConnectedService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import technology.cariad.cat.mbb.service
 import technology.cariad.cat.mbb.rolesandrights.OperationList
@@ -21,6 +25,9 @@
     connectedService = service.service,
     initialStateProvider = { CarFinderServiceState() }
 ) {
+
+    // The running follow loop, null while the vehicle is not being followed
+    private var followJob: Job? = null
 
     override fun setAsNotAvailable() {
         // A Disabled status without the local-vehicle reason leaves the state unchanged; a null or
@@ -37,6 +44,7 @@
             }
 
             else -> {
+                stopFollowing()
                 _state.update(isAvailable = false)
             }
         }
@@ -52,20 +60,47 @@
 
             if (useShimmer) _state.update(isLoading = true)
 
-            // A non-success result keeps the old position; a success without a result clears the
-            // position but keeps the last rotation.
-            when (val result = service.report.suspendReload()) {
-                is Success -> result.result?.let {
-                    _state.update(
-                        vehiclePosition = it.coordinate,
-                        vehicleRotation = it.heading
-                    )
-                } ?: kotlin.run { _state.resetPosition() }
-                else -> Unit
-            }
+            reloadPosition()
 
             if (useShimmer) _state.update(isLoading = false)
         }
     }
 
+    /**
+     * Reloads the position right away and then again [intervalMillis] after each finished reload,
+     * until [stopFollowing] is called or the service is marked unavailable. A follow that is
+     * already running is replaced.
+     */
+    fun startFollowing(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        stopFollowing()
+        followJob = scope.launch {
+            while (isActive) {
+                reloadPosition()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends following; the last known position and rotation stay in the state. */
+    fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    private suspend fun reloadPosition() {
+        // A non-success result keeps the old position; a success without a result clears the
+        // position but keeps the last rotation.
+        when (val result = service.report.suspendReload()) {
+            is Success -> result.result?.let {
+                _state.update(
+                    vehiclePosition = it.coordinate,
+                    vehicleRotation = it.heading
+                )
+            } ?: kotlin.run { _state.resetPosition() }
+            else -> Unit
+        }
+    }
+
 }
